Three pairs of endpoints address the same server resource, yet each writes its path out in full: deleting and updating a saved card, the two card top-ups, and the two autoload card checks. A path change can reach one and miss its partner. Each shared path should be stated once, with every resulting path and method unchanged.

REMOVE_TOKENIZED_CARD and UPDATE_SAVED_CARD carry the identical literal and differ only in DELETE against PUT. REQUEST_CARD and REQUEST_REFUND differ only by a "3ds" ending, and so do CHECK_PAYMENT and SUBMIT_PAYMENT. Nothing ties the halves of a pair together, so a typo or a version change in one literal compiles without complaint and shows up only when the request goes out.

I want one string per resource. An enum constant's arguments cannot use the simple name of a static field declared later in the same enum, and constants have to come first, so plain private fields below the list do not work. A small private nested class avoids that. Deriving one constant's path from another through getPath() would also be possible, but it makes one endpoint depend on another and on declaration order. I also leave the "edge/mpg/api/v1/{brandId}" beginning inside each of the three strings: splitting it off makes every path harder to read and search for, while the real risk is the pairs drifting apart.

The result has to match character for character, since the server depends on it. UPDATE_SAVED_CARD gives "edge/mpg/api/v1/{brandId}/users/{userId}/savedCards/{tokenId}" today and still does through Paths.SAVED_CARD. REQUEST_REFUND gives "edge/mpg/api/v1/{brandId}/sva/topUps3ds" today; Paths.TOP_UPS + "3ds" yields the same text, with no slash before the suffix. The template segments in braces stay unfilled, which matters because CardRemover and CardUpdater take getPath() as a URL pattern and TopUpApiClient feeds it to a UrlTemplate.

Constant names, their order, the HTTP methods and the true flags on the four top-up and autoload constants all stay, so callers need no change. A test should pin the full literal path and the method of all six endpoints, written out rather than assembled from the shared strings, so that a slip in a shared string fails for both halves of its pair.

@@ -48,8 +48,8 @@
     /**
      * Deletes or updates one of the user's saved cards; {tokenId} is the card's saved token.
      */
-    REMOVE_TOKENIZED_CARD("edge/mpg/api/v1/{brandId}/users/{userId}/savedCards/{tokenId}", HttpRequest.DELETE),
-    UPDATE_SAVED_CARD("edge/mpg/api/v1/{brandId}/users/{userId}/savedCards/{tokenId}", HttpRequest.PUT),
+    REMOVE_TOKENIZED_CARD(Paths.SAVED_CARD, HttpRequest.DELETE),
+    UPDATE_SAVED_CARD(Paths.SAVED_CARD, HttpRequest.PUT),
     /**
      * The stored value top-up information of a user (its payment options and limits).
      */
@@ -57,14 +57,24 @@
     /**
      * Tops up stored value with a card; the 3DS top-up goes to REQUEST_REFUND.
      */
-    REQUEST_CARD("edge/mpg/api/v1/{brandId}/sva/topUps", HttpRequest.POST, true),
-    REQUEST_REFUND("edge/mpg/api/v1/{brandId}/sva/topUps3ds", HttpRequest.POST, true),
+    REQUEST_CARD(Paths.TOP_UPS, HttpRequest.POST, true),
+    REQUEST_REFUND(Paths.TOP_UPS + "3ds", HttpRequest.POST, true),
     /**
      * Verifies the payment card of an autoload, without (CHECK_PAYMENT) or with 3DS (SUBMIT_PAYMENT).
      */
-    CHECK_PAYMENT("edge/mpg/api/v1/{brandId}/sva/autoloadCards", HttpRequest.POST, true),
-    SUBMIT_PAYMENT("edge/mpg/api/v1/{brandId}/sva/autoloadCards3ds", HttpRequest.POST, true)
+    CHECK_PAYMENT(Paths.AUTOLOAD_CARDS, HttpRequest.POST, true),
+    SUBMIT_PAYMENT(Paths.AUTOLOAD_CARDS + "3ds", HttpRequest.POST, true)
     ;
+
+    /**
+     * The paths that a pair of endpoints shares, whole or as the stem of its 3DS variant. They are nested
+     * because an enum constant cannot refer to a static field declared after it.
+     */
+    private static final class Paths {
+        static final String SAVED_CARD = "edge/mpg/api/v1/{brandId}/users/{userId}/savedCards/{tokenId}";
+        static final String TOP_UPS = "edge/mpg/api/v1/{brandId}/sva/topUps";
+        static final String AUTOLOAD_CARDS = "edge/mpg/api/v1/{brandId}/sva/autoloadCards";
+    }
 
     private final String path;
     private final HttpRequest method;
